The start screen can open the next screen more than once. The presenter's login result, the end of its countdown, a tap on skip and a tap on the advert each start an activity and finish, and nothing stops a second one from doing the same before the first finish takes effect. The result is duplicate main screens or a login screen stacked on the main screen. A presenter result that arrives after the user has backed out of the start screen still brings the app forward. The start screen should leave exactly once, to the first destination chosen, and stop changing its views once it is leaving.

Today every way off this screen runs the same two steps: start the next screen, then call finish. loginSuccess starts MainActivity, loginFail starts Login, the advert tap starts MainActivity and then WebViewStatistics, and the skip tap reuses loginSuccess. None of these paths checks whether the screen has already left.

The problem is that finish is not immediate. It asks the system to close the activity. The lifecycle then runs onPause, onStop and finally onDestroy, and only in onDestroy does the presenter hear that the screen is going away. Until that point the presenter is still alive and may still deliver a login result or a countdown tick that ends in loginSuccess. The user's fingers are also still active: a double tap on the skip label, or a tap on skip followed by a tap on the advert, runs the navigation twice.

Here is a concrete case. Suppose the countdown reaches its end just as the user taps skip. The tap runs loginSuccess, which starts MainActivity and calls finish. A moment later the presenter, which has not yet been destroyed, also calls loginSuccess. That starts a second MainActivity and calls finish again. The user ends up with two main screens, and pressing Back from the top one lands on the other.

A worse mix happens when the first path is the advert tap. MainActivity and WebViewStatistics are started. Then a late loginFail from the presenter puts Login on top of the web page. A second case is Back on the start screen itself: the activity is finishing, but a login result that arrives before onDestroy still starts MainActivity, so the app reopens after the user tried to leave it.

I want a single point that decides whether the screen may still leave. I will add a private boolean, leaving, and a private helper, leave(Intent... intents). The helper returns false when leaving is already set or when isFinishing() reports true. Otherwise it sets the flag, starts the given intents in the order passed, and calls finish. The varargs form lets the advert tap pass MainActivity followed by WebViewStatistics. The order stays exactly as it is now, so the web page still sits above the main screen and closing it lands there.

loginSuccess and loginFail then become single calls to leave with their one intent. The skip case keeps calling loginSuccess, so it gets the guard for free, and its comment about reusing the success path stays true. The comment in loginSuccess that says finish removes the start screen needs rewording, because finish now happens inside leave. The point it makes about Back from the main screen still holds.

I considered the isFinishing() check separately from the flag, because the flag alone does not cover every case. Back, or any other finish that does not go through leave, leaves the flag false while the activity is already closing. isFinishing() catches those cases and so prevents the app from popping back up. The flag is still needed as well. A second click or callback can arrive in the same message loop iteration as the first, and there I would rather not depend on exactly when the platform flips its finishing state. A plain field set by the first caller is unambiguous.

I also considered fixing this in the presenter, for example by having it cancel its countdown when a click happens. That would still leave the double-tap case and the mixed advert-then-result case to the view. It would also need changes to a class I would rather not touch for this. The screen is what owns the navigation, so the screen is the right place for the guard. onDestroy still tells the presenter before super.onDestroy, exactly as now, so the presenter's own teardown is unchanged.

Once the screen is leaving, its views should stop changing. showAdvertisement will return immediately when leaving is set. Otherwise a late advert could make the skip label appear and kick off an image load on a screen that is closing. Inside the ImageLoadingListener, onLoadingComplete will only make ivOpen visible when the screen is neither leaving nor finishing. An image that finishes loading after skip should not flash up and become tappable. Even if it were tapped, the click would be ignored by leave, but it is cleaner not to show it. The comment above the skip label explains that the image becomes visible only on completion, so I will extend it to mention the new condition. The failure and cancel callbacks stay empty.

showCountDown gets the same early return, so the "秒后跳过" text stops updating once the choice is made. Before leaving, showCountDown("3") still gives "3秒后跳过". After leaving, showCountDown("2") leaves the label as it was instead of changing it to "2秒后跳过".

For the advert tap there is one small detail. The arguments to leave are evaluated before the guard runs, so starPagePresenter.getUrl() is still called on an ignored second tap. That is just a getter and the extra Intent it fills in is simply discarded, so I accept it rather than splitting the intent construction around an explicit flag check.

Some things do not change. The tests build the activity with Robolectric and call setup(), which runs init, onStart and friends. Nothing there goes through leave unless the presenter reports a result, and the first result behaves exactly as before: one startActivity followed by finish. onStart and onStop still pass false and true to setSuspend. The layout, the bindings, the Data.server prefix on the advert address and the extra name "url" all stay the same.

A test should pin down the duplicate case. Calling loginSuccess twice on a set-up StarPage should leave exactly one started activity, and it should be MainActivity. Calling loginSuccess and then loginFail should start only MainActivity. Clicking the advert and then calling loginFail should give MainActivity followed by WebViewStatistics with the url extra, and no Login. A further case is to finish the activity first and then call loginSuccess, which should start nothing. Finally, showCountDown after loginSuccess should not change the label text.

@@ -35,6 +35,9 @@
 
     StarPagePresenter starPagePresenter;
 
+    // Set by the first request to leave the start screen; every later request is ignored.
+    private boolean leaving;
+
     @Override
     protected void setView() {
         // Uses plain setContentView, unlike the other screens here, which use setContentViewBase.
@@ -47,6 +50,25 @@
         setTransparent();
         starPagePresenter = new StarPagePresenter(new LoginModel(Data.server + "onlineEduApp/", this), this, this);
         starPagePresenter.getLogin();
+    }
+
+    /**
+     * Opens the given screens in order and closes the start screen, but only the first time it is
+     * asked. The presenter's login result, its countdown and the two taps can all arrive before
+     * finish has taken effect, and the screen may already be finishing for another reason.
+     *
+     * @return true if the screens were opened, false if the start screen was already leaving
+     */
+    private boolean leave(Intent... intents) {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        for (Intent intent : intents) {
+            startActivity(intent);
+        }
+        finish();
+        return true;
     }
 
 
@@ -73,22 +95,24 @@
 
     @Override
     public void loginSuccess() {
-        // finish removes the start screen, so Back from the main screen does not return here.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // leave finishes the start screen, so Back from the main screen does not return here.
+        leave(new Intent(this, MainActivity.class));
     }
 
     @Override
     public void loginFail() {
-        startActivity(new Intent(this, Login.class));
-        finish();
+        leave(new Intent(this, Login.class));
     }
 
 
     @Override
     public void showAdvertisement(String url) {
-        // The skip label appears at once, but the image is made visible only in onLoadingComplete;
-        // on failure or cancel it stays as it was.
+        // Once the start screen is leaving, a late advert would only flash up on a closing screen.
+        if (leaving) {
+            return;
+        }
+        // The skip label appears at once, but the image is made visible only in onLoadingComplete,
+        // and only while the screen is not leaving; on failure or cancel it stays as it was.
         tvSkip.setVisibility(View.VISIBLE);
         // The advert address is Data.server followed by the relative url the presenter supplies.
         ImageLoader.getInstance().displayImage(Data.server + url, ivOpen, new ImageLoadingListener() {
@@ -104,7 +128,10 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                ivOpen.setVisibility(View.VISIBLE);
+                // The image may finish loading after the screen has chosen where to go.
+                if (!leaving && !isFinishing()) {
+                    ivOpen.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -116,6 +143,10 @@
 
     @Override
     public void showCountDown(String seconds) {
+        // The countdown no longer matters once the screen is leaving.
+        if (leaving) {
+            return;
+        }
         // For example, seconds "3" gives "3秒后跳过".
         tvSkip.setText(seconds + "秒后跳过");
     }
@@ -126,10 +157,9 @@
             case R.id.iv_open:
                 // The main screen is started first and the web page on top of it, so leaving the
                 // web page lands on the main screen.
-                startActivity(new Intent(this, MainActivity.class));
-                startActivity(new Intent(this, WebViewStatistics.class)
-                        .putExtra("url", starPagePresenter.getUrl()));
-                finish();
+                leave(new Intent(this, MainActivity.class),
+                        new Intent(this, WebViewStatistics.class)
+                                .putExtra("url", starPagePresenter.getUrl()));
                 break;
             case R.id.tv_skip:
                 // Skipping reuses the login-success path and goes straight to the main screen.
